When a snapshot volume cannot report its pool, the warnings we get are unreliable. Without a repository drive, the message misspells "snapshot" and runs the volume name into the next word, so searching the log for the volume fails. The same warning is repeated every time the pool is asked for. If the repository is linked but has no pool itself, nothing is logged at all.

Each cause should give a readable warning that names the volume, once per occurrence rather than once per call. A missing pool must still come back as null.

getPool on a snapshot has no pool of its own to hand out; it asks the repository drive. That gives two ways to end up with null: there is no repository, or there is one and its own getPool returns null. A caller gets the same null either way, so the log is the place where the two should be told apart without a further look at getRepository(). At present it does that job badly in three respects.

The first is the text. The literal "getPool - snapshoot volume " is followed by getName() and then directly by "has no repository drive", with no space between. For a volume named flash1 the log reads "getPool - snapshoot volume flash1has no repository drive". Anyone searching for flash1 as a whole word misses it, and so does anyone searching for "snapshot". The name is the one useful piece of data in the line, and it is the piece that gets damaged.

The second is that the other cause is silent. In the else branch the result of repository.getPool() goes straight back to the caller. If a repository named repo1 is linked but has no pool, getPool on flash1 returns null and logs nothing. That is arguably the more confusing situation, because the link looks fine and the fault sits one step further along. Whether a repository drive can really report null depends on its own class, but since this method already treats a missing pool as possible, it probably can.

The third is repetition. getPool is a plain getter, and a caller may use it many times on the same object. With no repository, three calls write three identical warnings, though nothing has changed in between. Once the second cause is reported too, that noise would spread to it, so the repetition has to be dealt with in the same step.

I considered falling back to the base drive's pool when the repository is missing, since the base link is at hand. I reject that: the header comment says the pool is taken from the repository, and nothing here promises that base and repository share a pool. A guessed pool would be worse than null, because a caller could not tell it was a guess. So return values stay exactly as they are, null included, and only the reporting changes.

To warn once per occurrence, the snapshot needs to remember that it has already reported. One boolean, missingPoolReported, is enough, provided it is cleared at the right moments. The cause can only switch between "no repository" and "repository without a pool" through setRepository, so clearing it there when the link really changes covers that. Setting the same drive again, or null over null, is not a change and should not bring the warning back, hence the identity comparison before the assignment. The flag also has to be cleared when getPool does find a pool, because the repository's pool may disappear later without setRepository being called, and that is a new problem.

The loading code creates a snapshot, then calls setBase and setRepository with drives it has looked up. If it passes null for the repository, the link goes from null to null and the first getPool still warns, because the flag starts false. If something asks for the pool before the link is made, it gets one warning; linking a repository without a pool afterwards then yields a second one with the other reason, which is what I want, since the situation is different.

With the new lines, flash1 without a repository logs "getPool - snapshot volume flash1 has no repository drive" on the first call, and the second and third calls return null quietly. With repo1 linked and poolless, the first call logs "getPool - snapshot volume flash1 has repository drive repo1, which has no pool". With repo1 holding a pool, that pool is returned and nothing is logged, as now. Both messages go through one private helper, so the shared prefix and the spacing around the name exist in a single place.

The flag is diagnostic state and not part of what a snapshot is, so I make it transient. I still have to check whether the parent class is serializable; if it is, a private transient field stays out of the written form. I leave the flag unsynchronized: if two threads ask at the same moment, the worst likely outcome is a duplicate or a skipped warning, and the returned pool does not depend on the flag. The comments need to follow as well, because the one in getPool says a warning is logged whenever the repository is missing, and that will no longer hold for every call.

A test should pin the exact text for both causes, including the space after the volume name, and should count warnings: one after several calls with no repository, still one after setRepository is given null again, and a second after a poolless repository is linked. It should also let the repository gain a pool, read it through the snapshot, take it away and expect a fresh warning. Throughout, it should assert that getPool returns null in the failing cases and the repository's own pool object otherwise.

@@ -2,6 +2,8 @@
  * Models a flash copy volume linked to its base standard drive and to the repository drive that
  * holds its data. Both links start null and are set after construction. The pool is not stored
  * here but taken from the repository, so the repository must be set before getPool can return one.
+ * If there is no pool to return, getPool warns once and then stays quiet until the repository link
+ * changes or a pool has been found in between.
  * The text form reports both links by name.
  */
 package com.ibm.director.services.storage.sspt.storage.model;
@@ -20,6 +22,10 @@
 
     private StandardLogicalDrive base;
     private RepositoryLogicalDrive repository;
+
+    // True once the current lack of a pool has been logged. Only steers the warnings of getPool
+    // and is no part of the volume's data.
+    private transient boolean missingPoolReported = false;
 
     public SnapshotLogicalDrive(final String nameRef)
     {
@@ -43,11 +49,20 @@
 
     public void setRepository(RepositoryLogicalDrive drive)
     {
+        // Another link is a new situation, so a pool missing from now on is reported afresh.
+        // Setting the same drive (or null) again changes nothing.
+        if (this.repository != drive)
+        {
+            this.missingPoolReported = false;
+        }
         this.repository = drive;
     }
 
     /*
      * (non-Javadoc)
+     * 
+     * Returns null if there is no repository drive or if the repository drive
+     * has no pool itself; callers must check for null.
      * 
      * @see com.ibm.director.services.storage.sspt.storage.model.StorageVolume#getPool()
      */
@@ -55,21 +70,43 @@
     public StoragePool getPool()
     {
         StoragePool pool;
-        // Without a repository the pool cannot be found, so a warning is logged and null is
-        // returned; callers must check for null.
+        // Without a repository the pool cannot be found.
         if (repository == null)
         {
-            log.warn("getPool - snapshoot volume " + getName()
-                    + "has no repository drive");
+            reportMissingPool("has no repository drive");
             pool = null;
         }
         else
         {
             // The snapshot's pool is whatever pool the repository drive reports.
             pool = repository.getPool();
+            if (pool == null)
+            {
+                reportMissingPool("has repository drive "
+                        + repository.getName() + ", which has no pool");
+            }
+            else
+            {
+                // Losing the pool again later counts as a new problem.
+                this.missingPoolReported = false;
+            }
         }
 
         return pool;
+    }
+
+    /*
+     * Logs why getPool has no pool to return, unless that was already logged
+     * for the present situation. The reason continues the sentence that starts
+     * with the name of this volume.
+     */
+    private void reportMissingPool(String reason)
+    {
+        if (!this.missingPoolReported)
+        {
+            log.warn("getPool - snapshot volume " + getName() + " " + reason);
+            this.missingPoolReported = true;
+        }
     }
 
     /*
